A group member carries three separate role flags, admin, guest and moderator, and each can be true, false or absent. Nothing says which role the member has overall, so every caller has to combine the flags itself, choose a winner when several are set, and avoid unboxing an absent one. Let a member report one effective role, with admin above moderator, moderator above guest, and an ordinary member when no flag is true. Callers should also be able to ask whether a member ranks at least as high as a given role, with guests ranking below ordinary members. The existing flags and the serialized form must stay as they are.

The class records a member's roles as three independent boxed Booleans, and its comments say plainly that each can be true, false or absent. That is a faithful picture of the message, but it doesn't answer what a caller mostly wants to know: what is this person in the group? The nearest thing on offer is an accessor such as isModerator, which hands back the raw Boolean, null included. Any code that wants one answer has to read three values and settle two questions alone: what an absent flag means, and which flag wins when more than one is true.

Both questions are real. The field comment itself warns that unboxing a null flag throws a NullPointerException, so a plain if on an accessor is a trap. Overlap is possible too: the server stub builds a member with the admin argument set to m.admin || m.uid == g.owner, and passes m.guest and m.moderator straight through. An owner therefore arrives as admin whatever the other two flags say, and nothing in that call keeps them exclusive. Whether an owner is ever really marked as a guest still has to be checked, but the type allows it, so the answer should be defined here once and not separately in each screen or handler.

I want a nested enum, Role, and a getRole method that folds the flags into it. The precedence is admin, then moderator, then guest, then ordinary member. Admin first fits the owner case above. Moderator over guest is a judgement: a moderator flag is a deliberate grant, and letting a guest flag hide it would lose information. When no flag is true, the member is simply a member. Comparing each flag through Boolean.TRUE.equals gives false and null the same result, so absence needs no branch of its own.

The order of the enum constants matters as well. Guests probably have fewer rights than ordinary members, so I declare them from weakest to strongest: GUEST, MEMBER, MODERATOR, ADMIN. That makes the natural order of the enum the rank, and isAtLeast becomes one compareTo call. The cost is that reordering the constants would silently change behaviour, so the enum's comment has to say that the order carries meaning. Note that the checks in getRole don't follow the reverse of that order exactly, because MEMBER is the fallback and not something any flag states.

Take new ApiMember(7, 7, 0L, true, true, null). Today isModerator() returns null for it, and if (member.isModerator()) throws a NullPointerException; the class has no say on whether the admin or the guest flag should win. With the new method getRole() gives ADMIN, and isAtLeast(Role.MODERATOR) is true. Now take new ApiMember(8, 7, 0L, null, null, null), the member with no flags at all. Its getRole() gives MEMBER, isAtLeast(Role.GUEST) is true and isAtLeast(Role.MODERATOR) is false.

An alternative is to make the existing accessors return a primitive boolean. That would erase the difference between false and absent, which callers may rely on, and it would still leave the precedence question open. Another is to store the role in a field of its own. It would have to be filled both by the constructor and by parse, and could drift from the flags. Computing it on request from three fields costs almost nothing and can't go stale, including on an object filled by parse after the empty constructor.

The role is derived, so it has no business in the message. I leave parse and serialize alone and give the role no field number, which means peers and saved data are unaffected. The header comment should say so, to keep someone from later looking for a seventh field. The field comment also needs a word, because it says the getters return a null flag unchanged, and getRole will be a getter that reads null as a role not held.

A test should go through the combinations of true, false and null for the three flags and pin the result of getRole, with particular care for admin with guest, moderator with guest, and all three absent. It should check isAtLeast at the boundary, where a member's own role gives true and the next one up gives false. It should also confirm that isModerator still returns null for an absent flag after getRole has been called. Passing null to isAtLeast throws a NullPointerException from compareTo, which I find acceptable, since there is no sensible rank to compare with.

@@ -2,7 +2,8 @@
  * Records one member of a group: the member's and the inviter's user ids, a date, and three
  * optional role flags, mapped to bser fields 1 to 6. The ids and date are primitives and always
  * written. The role flags are boxed Booleans, read with optBool and written only when not null, so
- * each flag can be true, false or absent.
+ * each flag can be true, false or absent. The one effective role is derived from the flags on
+ * request. It has no field number and is never written.
  */
 package im.actor.core.api;
 
@@ -18,6 +19,17 @@
  */
 public class ApiMember extends BserObject {
 
+    /**
+     * The effective role of a member. The constants run from the weakest role to the strongest,
+     * and isAtLeast compares them in this order, so keep it when adding a role.
+     */
+    public enum Role {
+        GUEST,
+        MEMBER,
+        MODERATOR,
+        ADMIN
+    }
+
     public static ApiMember fromBytes(byte[] data) throws IOException {
         return Bser.parse(new ApiMember(), data);
     }
@@ -27,7 +39,8 @@
     private long date;
     /**
      * A null flag stands for a missing field 4, 5 or 6. The getters return it unchanged, and
-     * unboxing a null Boolean throws a NullPointerException.
+     * unboxing a null Boolean throws a NullPointerException. Only getRole interprets the flags: it
+     * takes null, like false, as a role that is not held.
      */
     private Boolean isAdmin;
     private Boolean isGuest;
@@ -68,6 +81,30 @@
 
     public Boolean isModerator() {
         return this.isModerator;
+    }
+
+    /**
+     * Returns the one role that the flags add up to. When several flags are true, admin wins over
+     * moderator and moderator wins over guest. Without any true flag this is an ordinary member.
+     */
+    public Role getRole() {
+        if (Boolean.TRUE.equals(this.isAdmin)) {
+            return Role.ADMIN;
+        }
+        if (Boolean.TRUE.equals(this.isModerator)) {
+            return Role.MODERATOR;
+        }
+        if (Boolean.TRUE.equals(this.isGuest)) {
+            return Role.GUEST;
+        }
+        return Role.MEMBER;
+    }
+
+    /**
+     * Tells whether the effective role of this member is the given role or a stronger one.
+     */
+    public boolean isAtLeast(Role role) {
+        return getRole().compareTo(role) >= 0;
     }
 
     @Override
